The level list cannot be fast-scrolled by section. The adapter already declares fields for section positions and letters, and its constructor holds an empty check that looks meant to fill them, but the adapter offers no section index to the list. With fast scrolling turned on, the thumb would show no letters and could not jump to a group.

The adapter should act as a section indexer. It should group rows by the first letter of the group name and recompute the sections whenever the cursor is replaced. Row binding, view tags and click behaviour must not change.

The adapter extends the support library's SimpleCursorAdapter and binds each row itself in getView. It reads five columns whose names come from mDBColumnsMap, keyed by the index constants. The fragment fills that map with "GID", "GName", "Rating", "SudokuTotal" and "StateFlag", so the name column is reached through the GName key. Two fields, mSectionIndices and mSectionLetters, sit next to the holder and already have the right shapes: an int array of positions and a Character array of labels. The constructor ends in `if (getCursor() != null && getCount() != 0) { }`, which does nothing. Probably nothing else fills those fields, so any ListView using this adapter with fast scrolling gets only a plain thumb and no section labels.

The fix is for the class to implement android.widget.SectionIndexer and to build the two arrays from the cursor. The empty check in the constructor is where that build belongs. I replace it with a call to a private buildSections that takes the cursor. That method handles a null cursor and an empty one itself, so the guard in the constructor is no longer needed.

The cursor also changes after construction. The header comment says the activity replaces it through swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor too. So I override swapCursor, call super first, rebuild the sections from the new cursor and return the old cursor unchanged. Callers get the same return value as before. The signature must use android.database.Cursor, because that is the type in the base class, while the file imports net.sqlcipher.Cursor for getView. I write the platform type fully qualified and do not touch the existing import, so getView's cast stays as it is.

buildSections walks the cursor once. It looks up the GName column index through the map. If the map or the key is null, or the column does not exist and getColumnIndex returns -1, it produces empty arrays instead of failing. This matches how getView behaves: a missing map gives default values, not a crash. For each row it takes the first character of the name, upper-cased. If the name is empty, null or does not begin with a letter, the row goes under '#'. A new section starts whenever that letter differs from the previous row's letter. Before walking, I save the cursor position and restore it afterwards. getView calls getItem, which moves the shared cursor, so a rebuild should not leave the cursor somewhere unexpected.

Sections follow runs of rows, not unique letters. The code itself suggests this. mSectionIndices is a plain array of start positions, and the fast scroller expects those positions to rise with the section number. If I merged all rows starting with "E" into one section while the query sorts by something else, such as group id, one section would cover rows that are not contiguous. No single start position would be right for it, and getSectionForPosition would jump back and forth as the user scrolls. With runs, the positions always ascend. If the data is sorted by name, each letter appears exactly once. If it is not sorted, a letter can appear more than once in the labels, and that is the honest result.

Upper-casing with Character.toUpperCase does not depend on the locale, so the labels do not change with the device language. That matters because the title text already goes through a language-specific typeface helper, so the app probably runs in several languages.

getSections returns mSectionLetters. Character[] is an Object[], and the fast scroller shows each entry through toString, which for a Character is the letter itself. buildSections always assigns arrays, possibly empty, so getSections never returns null once construction is done.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into the valid range and returns that section's start position. Clamping matters because the fast scroller can ask for an index one past the end while dragging near the bottom.

getSectionForPosition scans the start positions from the second entry onward and returns the section just before the first start greater than the position. If no start is greater, it returns the last section. With no sections it returns 0, through Math.max(0, length - 1). A linear scan is fine, because a list of puzzle groups is short and a binary search would only add code to maintain.

An example: a cursor whose GName values are "Easy", "Easy", "Hard", "Hard", "Hard" and an empty string. Today the adapter offers no sections at all. With the change, mSectionIndices is [0, 2, 5] and mSectionLetters is ['E', 'H', '#']. getSectionForPosition(3) checks start 2 (3 is not less), then start 5 (3 is less), and returns section 1, 'H'. getPositionForSection(7) is clamped to section 2 and returns 5. getPositionForSection(-1) is clamped to 0 and returns 0.

A second example, unsorted: names "Easy", "Hard", "Easy" give positions [0, 1, 2] and letters ['E', 'H', 'E']. That is three sections with a repeated label, and the positions still ascend. A query result with no GName column gives empty arrays, getSections returns an empty array, and both lookups return 0.

The rest of getView stays the same: the holder, the five reads inside the NullPointerException catch, the string-id tags that LevelActivity's click listener reads, and the title, rating, total and number text. The static mHolder field and getdate stay untouched too. The constructor still passes activity.getCursor() to super with the same -1 layout and empty column arrays. The activity constructs the adapter exactly as before, so its call needs no change. There is one subtlety: the map is assigned in the constructor after super returns. If the base constructor ever called swapCursor, buildSections would see a null map and produce empty arrays, and the explicit call after mDBColumnsMap is assigned would then build the real sections. Either order ends correct.

Three comments need updating. The header comment has to mention the indexing and the rebuild on swap. The two fields get a short doc comment saying they run in parallel and are rebuilt from GName. buildSections gets one describing the run rule and the '#' fallback. New imports are android.widget.SectionIndexer and java.util.ArrayList. ArrayList is for collecting positions and letters before copying them into fixed arrays.

A test should pin down the run rule and the boundaries. Use a matrix cursor with the names from the first example and assert the positions and letters above, that getSectionForPosition returns 0, 0, 1, 1, 1, 2 across the six rows, and that out-of-range sections clamp. A second case should swap in a cursor with different names and check that the sections change and that swapCursor returns the previous cursor. A third should use a map without the GName key and get empty sections and zeros. It is also worth checking that the cursor's position before buildSections equals its position after.

@@ -4,6 +4,10 @@
  * the row through a holder kept on recycled views, and stores each value as a view tag that
  * LevelActivity's click listener reads back. The cursor comes from the activity at construction
  * and is replaced later through swapCursor.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling. Each run of consecutive rows whose
+ * group names start with the same letter forms one section, and the sections are rebuilt
+ * whenever the cursor is swapped.
  */
 package com.meldetro.challengesudoku.LevelActivity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mikepenz.iconics.view.IconicsTextView;
@@ -24,13 +29,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
-public class LevelListViewAdapter extends SimpleCursorAdapter {
+public class LevelListViewAdapter extends SimpleCursorAdapter implements SectionIndexer {
     /**
      * These are keys into mDBColumnsMap, not cursor column positions.
      */
@@ -51,6 +57,10 @@
      * bound most recently.
      */
     public static ListViewHolder mHolder = null;
+    /**
+     * First cursor position of each section and the letter shown for it, index for index.
+     * Rebuilt from the GName column whenever the cursor changes.
+     */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
     private String mName = "";
@@ -63,8 +73,7 @@
         mActivity = activity;
         mApp = (Common) mContext.getApplicationContext();
         mDBColumnsMap = dbColumnsMap;
-        if (getCursor() != null && getCount() != 0) {
-        }
+        buildSections(getCursor());
     }
 
     @Override
@@ -122,6 +131,87 @@
         mHolder.numberText.setText(gID);
         return convertView;
     }
+    @Override
+    public android.database.Cursor swapCursor(android.database.Cursor newCursor) {
+        android.database.Cursor oldCursor = super.swapCursor(newCursor);
+        buildSections(newCursor);
+        return oldCursor;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionIndices == null || mSectionIndices.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionIndices.length) {
+            section = mSectionIndices.length - 1;
+        }
+        return mSectionIndices[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionIndices == null) {
+            return 0;
+        }
+        for (int i = 1; i < mSectionIndices.length; i++) {
+            if (position < mSectionIndices[i]) {
+                return i - 1;
+            }
+        }
+        return Math.max(0, mSectionIndices.length - 1);
+    }
+
+    /**
+     * Walks the cursor once and starts a new section at every row whose group name begins with a
+     * different letter than the row before. Names that are empty or do not start with a letter
+     * fall under '#'. Without a cursor or a GName column the sections are empty. The cursor is
+     * moved back to the position it had before.
+     */
+    private void buildSections(android.database.Cursor cursor) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        int nameIndex = -1;
+        if (cursor != null && mDBColumnsMap != null && mDBColumnsMap.get(GName) != null) {
+            nameIndex = cursor.getColumnIndex(mDBColumnsMap.get(GName));
+        }
+        if (nameIndex >= 0) {
+            int savedPosition = cursor.getPosition();
+            Character previous = null;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
+                Character letter = getSectionLetter(cursor.getString(nameIndex));
+                if (!letter.equals(previous)) {
+                    indices.add(i);
+                    letters.add(letter);
+                    previous = letter;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        mSectionIndices = new int[indices.size()];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            mSectionIndices[i] = indices.get(i);
+        }
+        mSectionLetters = letters.toArray(new Character[letters.size()]);
+    }
+
+    private Character getSectionLetter(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     /**
      * Parses text in "dd.MM.yyyy HH:mm" form with an English locale and returns null if parsing
      * fails.
